ChatScene.update only reads "productinfo" as a string that holds JSON. If the scene carries product info as a nested JSON object, the value may be rejected and the whole update reports no change. Even as a string, unchanged product info whose spacing differs from how it was last stored counts as changed on every update. Both forms should be accepted, and only a real change in content should count.

Today the productinfo block in update calls scene.getString("productinfo"). It then compares that raw text with String.valueOf(productinfo), the stored object serialised again. Two problems follow from this. The first is the nested case: where getString refuses a value that is not a string, as the reference org.json implementation does, a scene with "productinfo" as a real object throws a JSONException. The catch block then returns false. By that point scenemode, score, sessionid and the other fields may already have been overwritten, so the caller is told nothing changed although the fields did. The second is a false report: the comparison is between raw input text and org.json's compact serialisation, so any spacing or formatting difference counts as a change. The caller logs the scene change, and probably pushes it to the UI, even when the product info is the same.

I could bolt on a second getJSONObject branch and keep the string comparison, but the better fix is to normalise first. I read the value with scene.get. If it is already a JSONObject I use it as it is. Otherwise I take its string form and, if that is not blank, parse it into a JSONObject as the current code does at the end. Then I compare newproductinfo.toString() with String.valueOf(productinfo), so both sides come from the same serialiser. The comparison now follows content rather than formatting, and the nested and string forms are handled the same way.

Existing behaviour I keep: a missing key, an empty string or a whitespace-only string leaves productinfo as it is and does not set bupdate. A string that is not a valid object still throws from new JSONObject and ends in the catch, as before. The same goes for a JSON null, whose string form "null" cannot be parsed. When productinfo is still null, String.valueOf gives "null", which never equals a serialised object, so the first real product info always counts as a change. The method comment states the rules for strings and numbers, so it should also say that product info may arrive in either form and counts only when its content differs.

Two examples. First, {"productinfo":{"productInfoURL":"u"}}. Under the present lines getString may throw and update returns false. Under the new lines productinfo becomes that object, bupdate is true, and a later productinfo.getString("productInfoURL") yields "u". Second, a string value of {"productInfoURL": "u"} with a space after the colon, sent twice. Today both calls return true, because the raw text never equals the stored form {"productInfoURL":"u"}. With the new lines the first call returns true and the second returns false.

A test should cover both examples, plus a blank string leaving a previously set productinfo untouched and a malformed string still returning false. Callers that read productinfo after a true result keep working, since the field is still a JSONObject.

@@ -28,6 +28,8 @@
 	 * changes nothing and returns false. A number missing from the JSON counts as 0, so leaving
 	 * it out resets that field; a string that is missing, empty or unchanged leaves its field as
 	 * it is. Any exception returns false, but fields assigned before it keep their new values.
+	 * Product info may come as a nested JSON object or as a string holding one; it counts as
+	 * changed only when its content differs from the current one, whatever its formatting.
 	 */
 	public boolean update(String scenejsonstr){
 		try{
@@ -90,11 +92,19 @@
 					bupdate = true;
 				}
 				
-				String newproductinfo = "";
-				if(scene.has("productinfo"))
-					newproductinfo = scene.getString("productinfo");
-				if((newproductinfo!=null&&newproductinfo.trim().length()!=0)&&!newproductinfo.equals(String.valueOf(productinfo))){
-					productinfo = new JSONObject(newproductinfo);
+				JSONObject newproductinfo = null;
+				if(scene.has("productinfo")){
+					Object productvalue = scene.get("productinfo");
+					if(productvalue instanceof JSONObject){
+						newproductinfo = (JSONObject)productvalue;
+					}else{
+						String productstr = String.valueOf(productvalue);
+						if(productstr.trim().length()!=0)
+							newproductinfo = new JSONObject(productstr);
+					}
+				}
+				if(newproductinfo!=null&&!newproductinfo.toString().equals(String.valueOf(productinfo))){
+					productinfo = newproductinfo;
 					bupdate = true;
 				}
 				return bupdate;
